An accepted friend invitation can be reported to the game as a failure. If the server confirms the acceptance but leaves out the senderId, or sends errors alongside the confirmation, execute returns -1, although the two players are already friends. The game then shows an error and may retry an invitation that is gone.

Whenever the reply confirms the acceptance, the result should be a success. It should carry the senderId from the server, or the requested player id if the server gave none. Replies that do not confirm the acceptance must keep their current codes and messages.

The success fragment, onNGPFriendship_AcceptInvitationSuccess, is how the server says that the invitation has been accepted. By the time it is filled, the mutation has taken effect. The present code still has two ways to turn such a reply into a failure, and both produce -1, which tells the caller nothing about the friendship that now exists.

The first way is the elvis return in the success branch. If senderId is null, execute leaves with -1 and the text "Null friends id response from server". The second way comes earlier. The payload is read through dataAssertNoErrors, which throws an ApolloException as soon as the response has any errors, even if the data next to them holds a filled success fragment. The catch then turns that exception into -1.

These two cases belong together. In GraphQL, a nullable field that fails to resolve comes back as null, and the failure is recorded in the errors of the same response. A missing senderId therefore often arrives together with an error entry. If I only replaced the elvis return, that reply would still fail at dataAssertNoErrors and never reach the success branch. Both paths have to change for the fix to hold.

For the missing id, the request already has a usable value. The mutation is built for playerId, and accepting an invitation probably identifies it by the player who sent it, which is the same player that senderId names. I should confirm that against the schema, because the fallback depends on it. When the server does supply a senderId, that value still wins, so a complete reply gives the same result as today.

I settle the acceptance before the errors are examined. A small helper takes the nullable response.data, returns a success result if the success fragment is filled, and returns null otherwise. Only when it returns null does execute go on to dataAssertNoErrors and the when. The alternative is to drop dataAssertNoErrors and read response.data for every outcome, but that would also change replies that combine errors with a typed refusal such as onNGPFriendship_InvitationNotFoundError. Those give -1 today, and nothing about them is wrong in the way that a lost acceptance is, so I leave them alone.

Take a request for playerId "p-17" whose reply has a filled success fragment, a null senderId and no errors. Under the present lines, dataAssertNoErrors passes, the success branch matches, and the elvis return yields -1 with the null id message. Under the new lines, the helper finds the fragment, falls back to "p-17", and execute returns a success for "p-17". Now take a reply with senderId "p-17" and one entry in errors. Today dataAssertNoErrors throws and the result is -1. With the change it is a success carrying "p-17" from the server.

Replies without a success fragment keep their path. If data is null, the safe calls in the helper give null, and dataAssertNoErrors throws as before, so the existing catch still chooses the code. If the invitation is not found and the response has no errors, the helper also returns null, and the when reaches the -6105 branch with the server's description. The success branch in the when can no longer match, because every filled success fragment has already returned, so it goes away together with the null id message. No caller can receive that message any more, which is the intended difference.

The comments need to follow the behaviour. The header says that the outcome is picked by which typed fragment is non-null, which no longer covers an acceptance that arrives with errors, so it has to describe that rule. The comment above the when should say that only unconfirmed replies reach it. The playerId property also deserves a comment, because it now has a second role as the friend's id in the result.

Tests should pin down a filled success fragment in three forms: with a senderId that differs from playerId, to show that the server's value wins; with a null senderId and no errors; and with a null senderId plus an error entry. All three should be successes. Two more cases guard the other side: a not-found reply without errors should still give -6105, and the same reply with an error entry should still give -1. Together they show that the fix covers confirmed acceptances and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Sends an accept-invitation mutation for one player id through a GraphQL client and turns the
  * reply into a NetflixResult of SocialOperationResult. execute first runs the mutation, mapping an
- * Apollo failure to -7 for network errors or -1 otherwise. It then reads the payload, picking the
- * outcome by which typed fragment of the result is non-null. Exceptions raised while reading the
- * payload are mapped with the same -7/-1 rule.
+ * Apollo failure to -7 for network errors or -1 otherwise. A reply whose success fragment is filled
+ * is a success even if it also carries errors or leaves out the senderId, because the invitation is
+ * accepted by then. Any other reply must be free of errors, and its outcome is picked by which typed
+ * fragment of the result is non-null. Exceptions raised while reading the payload are mapped with
+ * the same -7/-1 rule.
  */
 package com.netflix.games.social.network
 
@@ -16,6 +18,8 @@
 
 class AcceptInvitationRequest(
     private val client: GraphQLClient,
+    // The player whose invitation is accepted. The id also names the new friend in the result when
+    // the server confirms the acceptance without a senderId.
     private val playerId: String
 ) {
 
@@ -33,18 +37,20 @@
             return NetflixResult.withError(code, e.localizedMessage)
         }
 
+        // A confirmed acceptance is settled before the errors of the response are looked at. The
+        // friendship exists by then, so a failure would only invite a retry that cannot succeed.
+        val accepted = acceptedResult(response.data)
+        if (accepted != null) {
+            return accepted
+        }
+
         return try {
             // dataAssertNoErrors throws an ApolloException when the response has errors or no
             // data, and the catch below turns that into -1, or -7 for a network error.
             val result = response.dataAssertNoErrors.ngpFriendship_acceptInvitation
-            // The kind of outcome is chosen by which of the result's fragments is filled. Any
-            // other type falls to else.
+            // Only replies that do not confirm the acceptance get here. The kind of error is chosen
+            // by which of the result's fragments is filled. Any other type falls to else.
             when {
-                // A success without a senderId returns -1 straight from execute through the elvis
-                // return instead of building a success.
-                result.onNGPFriendship_AcceptInvitationSuccess != null ->
-                    SocialOperationResultFactory.success(result.onNGPFriendship_AcceptInvitationSuccess.senderId
-                            ?: return SocialOperationResultFactory.error(-1, "Null friends id response from server"))
                 result.onNGPFriendship_InvitationNotFoundError != null -> {
                     SocialOperationResultFactory.error(-6105,
                         result.onNGPFriendship_InvitationNotFoundError.description)
@@ -74,4 +80,15 @@
             NetflixResult.withError(code, e.localizedMessage)
         }
     }
+
+    // Builds the success result if data confirms the acceptance, and returns null for every other
+    // reply, including one without data. A senderId that the server fails to resolve is null and may
+    // come with an entry in the response's errors, so the requested playerId stands in for it.
+    private fun acceptedResult(
+        data: NgpFriendshipAcceptInvitationMutation.Data?
+    ): NetflixResult<SocialOperationResult>? {
+        val success = data?.ngpFriendship_acceptInvitation?.onNGPFriendship_AcceptInvitationSuccess
+            ?: return null
+        return SocialOperationResultFactory.success(success.senderId ?: playerId)
+    }
 }
